The size lookup for folders gives up too easily. When the external size command cannot run, prints nothing, or prints the figure without a tab after it, the reported size is 0. In the last case a stack trace is printed as well. The junk scanner then treats real, non-empty folders as empty and skips them or sizes them wrong.

Sizes should be read reliably whenever the command gives a usable number. When it cannot, the size should be worked out by walking the folder itself. Folders that cannot be read should be skipped quietly, and symbolic links must not send the walk into loops.

Today `getSizeInBytes` delegates entirely to `runCommandForLong`. That method runs an external command built from a decoded prefix plus the path, collects its standard output into a string, splits it on a tab, and parses the first piece as a long. `getSizeInBytes` multiplies that number by 1024, so the command evidently reports in 1024-byte units. Every kind of failure ends up as 0.

An `IOException` from `exec` or from reading is swallowed and `result` stays 0. Empty output leaves it at 0. Output without a tab, such as "128\n", gives an `arr[0]` of "128\n". `Long.parseLong` rejects the newline, and the `NumberFormatException` escapes `runCommandForLong`, because only `IOException` is caught there. The generic catch in `getSizeInBytes` then prints a stack trace and returns 0.

From what I know of the program, the junk scanner calls `getSizeInBytes` for directories. It compares the result against 4096 to decide whether a directory is worth listing, and it also uses the result directly as the size of non-file targets. A silent 0 therefore hides real junk.

The root problem is that 0 means both "this folder is empty" and "I could not find out". My first step is to give `runCommandForLong` a distinct failure value. It is private, so I can start `result` at -1 and leave it there when nothing parses. I also reset it to -1 in a new `NumberFormatException` catch beside the `IOException` one.

A successful parse assigns the number, and the method falls through to its existing `return result`. The early return inside the `if` is unnecessary, though it would not bypass the cleanup I want in `finally`. That cleanup is closing the process input stream, which today is never closed explicitly and only goes away when the process is destroyed. To close it there, `input` has to be declared before the `try`, next to `process`.

Parsing also becomes more tolerant. I trim the output and split on any run of whitespace instead of a single tab, then take the first token. For well-formed output like "128\t/sdcard/foo\n" this still yields "128", so the result is 131072 bytes, exactly as now. For "128\n" it yields "128" as well, so the result becomes 131072 instead of a stack trace and 0. A leading space or a trailing blank line no longer breaks anything either. The `arr != null` check goes away, since `split` never returns null.

With a failure value in hand, `getSizeInBytes` can choose. A non-negative count from the command is multiplied by 1024 as before. Anything negative falls back to a walk in Java over the path. The surrounding try/catch stays, so an unexpected runtime exception still prints its trace and yields 0, as it does today.

I considered two other approaches. One was to drop the command entirely and always walk in Java. The command presumably reports allocated space, which is what a cleaner wants to show, and it is likely faster on large trees, so I keep it as the primary source. The other was to retry the command with different arguments. I cannot rely on what the decoded prefix contains, so a retry would rest on guesses. A walk with `java.io.File` depends on nothing but the path.

The walk, `sumFileSizes`, returns 0 for a missing path. For a non-directory it returns `length()`, so a plain file passed in still gets a sensible answer. For a directory it uses an explicit `ArrayDeque` stack instead of recursion, so a deep tree cannot overflow the thread stack. That matters because scanning runs over arbitrary folders on shared storage.

`listFiles()` returns null for a directory that cannot be read, and the walk skips such a directory instead of failing the whole measurement. The partial total is a better answer for a cleaner than 0.

Symbolic links are the main hazard for the walk. A link inside a directory pointing at an ancestor would loop forever, and links to other trees would double-count. `isSymbolicLink` resolves the parent canonically, rebuilds the child under it, and compares that child's canonical form with its absolute form. A mismatch means the last path element is a link. If canonicalisation itself throws, I treat the entry as a link and skip it, which errs on the side of terminating.

I only run this check on directories, because it costs filesystem calls and folders with many files would pay it per entry. A link to a regular file is therefore counted at its target's length. That overstates slightly but cannot loop.

One difference callers will notice is units. The fallback sums apparent file lengths, while the command's figure presumably counts allocated blocks. A directory holding only a few tiny files may therefore come out under the scanner's 4096 threshold in the fallback where the command would have said more. An empty directory reports 0 rather than any block size. Both are still an improvement over the current unconditional 0 whenever the command fails.

Take a concrete case where the command is unavailable. `exec` throws `IOException`, which today gives 0. With the new lines, for a directory holding files of 1000 and 2500 bytes plus an unreadable subfolder, `getSizeInBytes` returns 3500. I also add a short comment on `getSizeInBytes` saying that it prefers the command and falls back to walking, so the dual behaviour is not a surprise.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, so I add those imports. `File`, `InputStream` and `IOException` are already imported. Nothing public is renamed. `getInstance`, `getSizeInBytes` and the package-private `readZipContent` keep their signatures, and the zip reading path is untouched.

Tests should cover several cases:
- Command output with a tab.
- Output with only a number and newline.
- Empty output, which should trigger the walk.
- A tree containing an unreadable directory.
- A directory containing a symlink back to its parent, which must terminate with the sum of the real files.
- A missing path, which should give 0.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipInputStream;
 
 public class FileSizeReader {
@@ -35,14 +37,15 @@
 
     private long runCommandForLong(String path) {
 
-        long result = 0;
+        long result = -1;
         Process process = null;
+        InputStream input = null;
         try {
             process = Runtime.getRuntime().exec(StringDecoder.decode("") + path);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            InputStream input = process.getInputStream();
+            input = process.getInputStream();
 
             byte[] buffer = new byte[1024];
             int offset = 0;
@@ -53,22 +56,72 @@
             out.flush();
             String output = new String(out.toByteArray());
 
-            if (!TextUtils.isEmpty(output)) {
-                String[] arr = output.split("\t");
-                if (arr != null && arr.length > 0) {
+            String trimmed = output.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                String[] arr = trimmed.split("\\s+");
+                if (arr.length > 0) {
                     result = Long.parseLong(arr[0]);
-                    return result;
                 }
             }
 
         } catch (IOException e) {
+            result = -1;
+        } catch (NumberFormatException e) {
+            result = -1;
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
         }
 
         return result;
+    }
+
+
+    private long sumFileSizes(File root) {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymbolicLink(child)) {
+                        pending.push(child);
+                    }
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
 
@@ -110,12 +163,21 @@
         return readZipEntry(path);
     }
 
+    /**
+     * Returns the size of the given path in bytes. The external command is
+     * tried first; if it fails or prints no usable number, the directory
+     * tree is walked and the file lengths are summed instead.
+     */
     public synchronized  long getSizeInBytes(String path) {
 
         long result = 0;
         try {
-            result = runCommandForLong( path);
-            result *= 1024;
+            long kilobytes = runCommandForLong(path);
+            if (kilobytes >= 0) {
+                result = kilobytes * 1024;
+            } else {
+                result = sumFileSizes(new File(path));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
